The customer ad pager always lays out its tabs in one fixed order: deals, promotions, saved, hash thread post, hash thread. A screen that passes its own option list can choose which tabs appear, but the sequence it wrote them in is silently ignored, so it cannot open on a hash thread tab while deals is also allowed. Let a caller ask for the tabs to follow the order of its option list. This must be opt-in: calls made as today keep today's order. The global tab, the default tabs and the login condition on the saved tab stay as they are.

The tab list is assembled in getAdsTabList from what setGlobalTab stored. Outside the global mode, it runs five independent checks, each asking whether allowedOptionsList contains one particular ordinal and adding a tab if so. The order of the tabs is therefore the order of those checks: DEALS, PROMOTIONS, SAVED, HASH_THREAD_POST, HASH_THREAD. The list only ever answers yes or no to membership, and its own sequence never reaches the result.

That matters because the option list is the one lever a caller has. CustomerAdPagerActivity passes a tabList to setGlobalTab and then takes the title of the first tab as its header text, so the first position is more than cosmetic. Suppose a caller passes the ordinals of HASH_THREAD and then DEALS, meaning the thread to come first. Today it gets DEALS, HASH_THREAD, and the header reads as the deals title.

I can't simply switch to list order for everyone. Existing callers may well build their lists in an arbitrary sequence, because until now it made no difference, and their tabs would silently move. So the order has to be requested. A third parameter on setGlobalTab, keepOptionOrder, defaulting to false, fits the way optionList already has a default. The existing two-argument call compiles unchanged and gets the order it gets now.

The new setting has to be stored like the other two, in a private field, isOptionOrderKept, and replaced on every call. If a later call omitted the argument and the old value lingered, one screen configuration would leak into the next. With the default of false being written each time, a plain call always returns to the fixed order. The function's comment speaks of both settings, so it needs to speak of three.

For the list itself, the five checks are the obstacle: order is baked into control flow. I could keep them and sort the finished tabs afterwards, but that means reading the type back out of ViewPagerTabModel, and it adds a second step to undo what the first one did. I prefer to make the fixed order a value, defaultTabOrder, holding the five types in exactly the sequence of the checks. The default mode then filters that value by membership, which gives the same tabs in the same order as the checks do.

In the caller-ordered mode, I walk the option list instead and look each ordinal up in defaultTabOrder. Two things the membership checks give for free have to be preserved deliberately here. A repeated ordinal must still produce a single tab, so I take distinct values first, which keeps the first occurrence. An ordinal that none of the five types has, including that of GLOBAL, must still be ignored, so a failed lookup is dropped instead of throwing. Indexing into the enum's values would be shorter, but it would throw on an out-of-range number and would let GLOBAL in.

The login condition on SAVED belongs to both modes, so it sits after the order is decided, as one filter over the chosen types. It asks preference.isUserLogin() only when SAVED is actually among them, just as the present check reaches that call only after the membership test succeeds. Take a list of SAVED, DEALS, SAVED. Today a logged-in user gets DEALS, SAVED and a logged-out one gets only DEALS. With the order kept, the logged-in user gets SAVED, DEALS, and the logged-out one still gets only DEALS.

An empty list needs no special handling. It is filled in place with DEALS, PROMOTIONS and SAVED, which is already the sequence those three have in the fixed order. A caller who asks for its order but passes nothing therefore gets the same defaults as everyone else. It is worth stating in the comment there, because the sequence of that filling now has an effect, and someone reordering it later would change the result in one mode but not in the other.

The global branch stays as it is in behaviour: it adds only the GLOBAL tab and never looks at the options, so the new argument has no effect there. Its comment should say so, since a caller could reasonably wonder. The result outside global mode can also still be empty, for instance when only SAVED is allowed and nobody is logged in. CustomerAdPagerActivity reads the first tab with firstOrNull, so the header lookup already copes with that.

The titles should not change either. Each tab is still built from TextHumanizer.humanize applied to the enum name together with the type itself, only now in a single place for all five types. The overview comment at the top describes the order as fixed, which would become false, so it has to mention the caller's order and that both flags stay false when setGlobalTab is never called.

A test should pin the default mode first: every one of the five ordinals passed in reverse still yields DEALS, PROMOTIONS, SAVED, HASH_THREAD_POST, HASH_THREAD for a logged-in user. With the order kept, the same input yields the exact reverse. Further cases worth having are a duplicate ordinal, an unknown ordinal and GLOBAL's own ordinal being skipped, SAVED while logged out, and an empty list in both modes. One more should call setGlobalTab with the order kept and then again without the argument, to show that the second call goes back to the fixed order.

@@ -1,9 +1,10 @@
 /*
  * Builds the tab list for the customer ad pager from settings stored by setGlobalTab. When the
  * global flag is set, only a GLOBAL tab is produced. Otherwise one tab is produced for each
- * allowed type, in the fixed order DEALS, PROMOTIONS, SAVED, HASH_THREAD_POST, HASH_THREAD, and
- * each tab title comes from TextHumanizer applied to the enum name. If setGlobalTab is never
- * called, the flag stays false and the default allowed list is used.
+ * allowed type, by default in the order DEALS, PROMOTIONS, SAVED, HASH_THREAD_POST, HASH_THREAD,
+ * or in the caller's own order when setGlobalTab asks for it. Each tab title comes from
+ * TextHumanizer applied to the enum name. If setGlobalTab is never called, both flags stay false
+ * and the default allowed list is used.
  */
 package com.calvalor.calvalor.ui.customer.dashboard.viewmodel
 
@@ -29,82 +30,59 @@
 ) {
 
     private var isGlobalTabEnable = false
+    private var isOptionOrderKept = false
+    // Every type that can get a tab besides GLOBAL, in the order used by default.
+    private val defaultTabOrder = listOf(
+        CustomerHomeNTabType.DEALS, CustomerHomeNTabType.PROMOTIONS, CustomerHomeNTabType.SAVED,
+        CustomerHomeNTabType.HASH_THREAD_POST, CustomerHomeNTabType.HASH_THREAD
+    )
     /**
      * Holds CustomerHomeNTabType ordinals, not the enum values themselves.
      */
     private var allowedOptionsList : MutableList<Int> = mutableListOf()
 
     /**
-     * Each call replaces both settings; the list is copied, so later changes to the caller's list
-     * have no effect. The empty default falls back to the defaults chosen in getAdsTabList.
+     * Each call replaces all three settings; the list is copied, so later changes to the caller's
+     * list have no effect. The empty default falls back to the defaults chosen in getAdsTabList.
+     * With keepOptionOrder the tabs follow the order of optionList instead of the default order.
      */
-    fun setGlobalTab(value : Boolean, optionList : List<Int> = listOf()) {
+    fun setGlobalTab(value : Boolean, optionList : List<Int> = listOf(), keepOptionOrder : Boolean = false) {
         isGlobalTabEnable = value
+        isOptionOrderKept = keepOptionOrder
         allowedOptionsList = optionList.toMutableList()
     }
     fun getAdsTabList(): List<ViewPagerTabModel<CustomerHomeNTabType>> {
         val list = ArrayList<ViewPagerTabModel<CustomerHomeNTabType>>()
-        // The global mode ignores allowedOptionsList entirely.
+        // The global mode ignores allowedOptionsList and its order entirely.
         return if(isGlobalTabEnable) {
             list.add(ViewPagerTabModel(
                 TextHumanizer.humanize(CustomerHomeNTabType.GLOBAL.name), CustomerHomeNTabType.GLOBAL
             ))
             list
         } else {
-            // An empty list is filled in place with DEALS, PROMOTIONS and SAVED, so the defaults
-            // stay stored for later calls.
+            // An empty list is filled in place with DEALS, PROMOTIONS and SAVED, in the order of
+            // defaultTabOrder, so the defaults stay stored for later calls. The hash tabs are
+            // never among them.
             if (allowedOptionsList.isEmpty()) {
                 allowedOptionsList.add(CustomerHomeNTabType.DEALS.ordinal)
                 allowedOptionsList.add(CustomerHomeNTabType.PROMOTIONS.ordinal)
                 allowedOptionsList.add(CustomerHomeNTabType.SAVED.ordinal)
             }
-            // Tab order comes from the order of these checks, not from the list's order, and
-            // duplicate ordinals still yield a single tab each.
-            if (allowedOptionsList.contains(CustomerHomeNTabType.DEALS.ordinal)) {
-                list.add(
-                    ViewPagerTabModel(
-                        TextHumanizer.humanize(CustomerHomeNTabType.DEALS.name),
-                        CustomerHomeNTabType.DEALS
-                    )
-                )
-            }
-            if (allowedOptionsList.contains(CustomerHomeNTabType.PROMOTIONS.ordinal)) {
-                list.add(
-                    ViewPagerTabModel(
-                        TextHumanizer.humanize(CustomerHomeNTabType.PROMOTIONS.name),
-                        CustomerHomeNTabType.PROMOTIONS
-                    )
-                )
+            // Duplicate ordinals yield a single tab each, and ordinals outside defaultTabOrder
+            // are skipped.
+            val tabTypes = if (isOptionOrderKept) {
+                allowedOptionsList.distinct().mapNotNull { option ->
+                    defaultTabOrder.find { it.ordinal == option }
+                }
+            } else {
+                defaultTabOrder.filter { allowedOptionsList.contains(it.ordinal) }
             }
             // SAVED also needs a logged-in user; with the default list and no login, the result is
             // just DEALS and PROMOTIONS.
-            if (allowedOptionsList.contains(CustomerHomeNTabType.SAVED.ordinal) && preference.isUserLogin()) {
-                list.add(
-                    ViewPagerTabModel(
-                        TextHumanizer.humanize(CustomerHomeNTabType.SAVED.name),
-                        CustomerHomeNTabType.SAVED
-                    )
-                )
-            }
-            // The hash tabs appear only when listed explicitly; they are never among the defaults.
-            if (allowedOptionsList.contains(CustomerHomeNTabType.HASH_THREAD_POST.ordinal)) {
-                list.add(
-                    ViewPagerTabModel(
-                        TextHumanizer.humanize(CustomerHomeNTabType.HASH_THREAD_POST.name),
-                        CustomerHomeNTabType.HASH_THREAD_POST
-                    )
-                )
-            }
-            if (allowedOptionsList.contains(CustomerHomeNTabType.HASH_THREAD.ordinal)) {
-                list.add(
-                    ViewPagerTabModel(
-                        TextHumanizer.humanize(CustomerHomeNTabType.HASH_THREAD.name),
-                        CustomerHomeNTabType.HASH_THREAD
-                    )
-                )
-            }
+            tabTypes.filter { it != CustomerHomeNTabType.SAVED || preference.isUserLogin() }
+                .forEach { list.add(ViewPagerTabModel(TextHumanizer.humanize(it.name), it)) }
             // This can be empty, for example when the list holds only SAVED and the user is logged
-            // out, or only ordinals not checked above.
+            // out, or only ordinals outside defaultTabOrder.
             list
         }
     }
